The roster row shows a person's height and weight separately, so anyone comparing family members has to work out the BMI themselves. Show the BMI, to one decimal, with the weight whenever both values are usable numbers; otherwise leave the weight label as it is today.

The row builds its height and weight labels independently. An empty value gives a dash, and anything else is the raw string with cm or kg appended. Both inputs for a BMI are therefore at hand during the bind, but nothing combines them. For height "170" and weight "60", the weight label reads "体重 60kg", and the reader has to do the arithmetic.

I append the BMI to the text that already goes into tv_weight, rather than binding a separate view. A new view would need a layout change, and the recycled row would then have one more piece of state to reset. Here the whole label is rebuilt on every bind, so an old BMI cannot linger. The calculation goes into a private bmiSuffix function that returns either the finished suffix or an empty string, so the branch for an empty weight keeps its dash. RoasterFragment creates the adapter with no arguments, and that keeps working.

Height and weight are strings, so I parse them with toDoubleOrNull instead of assuming they are numeric. A missing or unparseable value, or one that is zero or negative, yields no suffix, which also avoids dividing by zero. The height label appends cm, so I divide by 100 to get metres. Math.round on ten times the BMI, divided by 10.0, gives one decimal without depending on the device locale. I show only the number and no verdict such as overweight, because the usual adult thresholds do not fit children.

With the new lines, "170" and "60" give "体重 60kg (BMI 20.8)", while an empty height with weight "60" still gives "体重 60kg". A test should pin down both of those, plus a height of "0" and a non-numeric height, neither of which may add a suffix. The longer label probably fits the row, but tv_weight still has to be checked on a narrow screen.

@@ -45,7 +45,8 @@
         // or kg unit appended.
         val height = if (TextUtils.isEmpty(item.height)) "身高 -" else "身高 ${item.height}cm"
         holder.setText(R.id.tv_height,height)
-        val weight = if (TextUtils.isEmpty(item.weight)) "体重 -" else "体重 ${item.weight}kg"
+        // The weight label also carries the BMI when height and weight are both usable numbers.
+        val weight = if (TextUtils.isEmpty(item.weight)) "体重 -" else "体重 ${item.weight}kg${bmiSuffix(item.height, item.weight)}"
         holder.setText(R.id.tv_weight,weight)
         val tizhi = holder.getView<TextView>(R.id.tv_tizhi)
         // With no tiZhiInfo name the label becomes a prompt to take the test, with the accent
@@ -95,5 +96,19 @@
         }
     }
 
+    /**
+     * Builds the BMI part of the weight label from a height in cm and a weight in kg, so "170" and
+     * "60" give " (BMI 20.8)". Returns an empty string when either value is not a positive number.
+     */
+    private fun bmiSuffix(height: String?, weight: String?): String {
+        val heightCm = height?.toDoubleOrNull() ?: return ""
+        val weightKg = weight?.toDoubleOrNull() ?: return ""
+        if (heightCm <= 0 || weightKg <= 0) return ""
+        val heightM = heightCm / 100
+        val bmi = weightKg / (heightM * heightM)
+        // Rounded to one decimal.
+        return " (BMI ${Math.round(bmi * 10) / 10.0})"
+    }
+
 
 }
